Crashes inside Firebase Cloud Messaging are not recognised as push SDK crashes, so the crash guard neither records nor protects against them. They should count as push crashes on any device, under the existing push disable bit, because that library is not tied to one manufacturer's ROM.

The push check works through a series of SDK patterns and calls recordCrash with CrashType.PUSH only when one of them has set matched. The last pattern tried is xiaomiPushPattern, and after it the method goes straight to the return. No pattern covers the Firebase messaging packages, so a crash whose classes come only from there leaves matched false and never reaches recordCrash.

I want one more step in the same chain, with its own pattern. Folding the Firebase packages into xiaomiPushPattern would be shorter, but it would put two unrelated SDKs behind one name and one patch override. A separate crash type would need a new flag value outside this class, and these crashes are push crashes anyway. Staying inside the push method also means the PUSH bit of telleViaDisableFlag, which returns false before any pattern is tried, switches the new step off too. The step has no ROM check, since Firebase can run on any manufacturer's device. The comment saying that one vendor alone skips that check, and the one saying every push SDK is tied to its ROM, both need rewording.

Take a set holding only com.google.firebase.messaging.FirebaseMessagingService. Today matched ends false and the result is false, with nothing recorded. With the new step matched becomes true and the result is whatever recordCrash returns for PUSH, which probably depends on earlier crashes. A set holding only com.google.firebase.analytics.FirebaseAnalytics still gives false, because the pattern accepts just the messaging and iid packages. I include iid because older messaging releases keep their token code there.

The step goes last, so a set that an earlier pattern matches never reaches it and is still recorded once. Its patch key is "12", probably the next free number for this class, which is worth confirming. Tests should pin the messaging and iid names, the analytics name as a non-match, and a false result with no record when the PUSH bit is set.

@@ -19,6 +19,7 @@
 public final class RomTelleVia extends BaseTelleVia {
    public static Pattern baiduMapPattern;
    public static Pattern colorOsPushPattern;
+   public static Pattern firebasePushPattern;
    public static Pattern huaweiPushPattern;
    public static Pattern meizuPushPattern;
    public static Pattern mmaPattern;
@@ -35,6 +36,8 @@
       huaweiPushPattern = Pattern.compile("com\\.huawei\\.hms\\.support\\.api\\.(push|entity\\.push)");
       meizuPushPattern = Pattern.compile("com\\.meizu\\.cloud");
       xiaomiPushPattern = Pattern.compile("com\\.xiaomi");
+      // Only the messaging packages count as push, not the rest of Firebase.
+      firebasePushPattern = Pattern.compile("com\\.google\\.firebase\\.(messaging|iid)");
       baiduMapPattern = Pattern.compile("com\\.baidu\\.(map|lbsapi)");
       tencentMapPattern = Pattern.compile("com\\.tencent\\.map");
       // This matches names starting with "com.sijla", "com.q.Qt" or "com.q.m.QS".
@@ -110,7 +113,7 @@
       } else if ((SwitchConfigManager.getInstance().getLongValue("telleViaDisableFlag", 0L) & CrashProtectorConstants.CrashType.PUSH.getFlag()) == CrashProtectorConstants.CrashType.PUSH.getFlag()) {
          return false;
       } else {
-         // each vendor push SDK is checked only on its own ROM, until one matches
+         // push SDKs are checked in turn, most of them only on their vendor's ROM, until one matches
          Object pushResult = PatchProxy.applyOneRefs(set, this, RomTelleVia.class, "8");
          boolean matched;
          if (pushResult != PatchProxyResult.class) {
@@ -152,12 +155,22 @@
             if (pushResult != PatchProxyResult.class) {
                matched = (Boolean)pushResult;
             } else {
-               // Unlike the other vendors, the Xiaomi pattern is tested with no ROM check.
+               // Unlike the vendors above, this pattern is tested with no ROM check.
                matched = this.containsMatch(set, xiaomiPushPattern);
             }
          }
 
-         // recordCrash runs only after some vendor matched, so a set without push classes leaves
+         if (!matched) {
+            pushResult = PatchProxy.applyOneRefs(set, this, RomTelleVia.class, "12");
+            if (pushResult != PatchProxyResult.class) {
+               matched = (Boolean)pushResult;
+            } else {
+               // Firebase is not tied to a vendor, so there is no ROM to check here either.
+               matched = this.containsMatch(set, firebasePushPattern);
+            }
+         }
+
+         // recordCrash runs only after some push SDK matched, so a set without push classes leaves
          // the PUSH history unchanged.
          return matched && this.recordCrash(CrashProtectorConstants.CrashType.PUSH);
       }
